A selection can only be reshaped by replacing one of its two corners, and that can cut off blocks that were already selected. Let a region be extended to take in a given block while keeping everything it holds, so callers need not work out corners themselves.

Today the only ways to reshape a region are setCornerA and setCornerB. Each one replaces a whole corner and then runs checkOnly. That suits dragging a corner, but not the wish to have the selection also cover a particular block. With corners (0,0,0) and (4,4,4), take the block (6,2,2). Calling setCornerB with it gives a box of 0 to 6 on X but only 0 to 2 on Y and Z, so cells that were selected fall out. Calling setCornerA instead leaves 4 to 6 on X and 2 to 4 on the other two axes, which is no better. A caller has to mix coordinates from the old corner and the block, axis by axis, and first find out which corner is the lower one on each.

That arithmetic belongs to the region, so I give it an include method. The shortest version would write the overall minimum into cornerA and the maximum into cornerB, but that silently swaps the corners of any box drawn the other way round. The selection command prints cornerA and cornerB separately, and the history stores them separately, so a swap would be noticeable. Instead, each corner keeps its side on every axis: the lower one can only go down, the upper one only up. For the example, cornerA stays (0,0,0) and cornerB becomes (6,4,4). With the corners reversed, cornerA becomes (6,4,4) and cornerB stays (0,0,0).

The tie needs care, because a one-cell region has equal corners on every axis. If both were treated as upper, both would move to the new block and the first cell would be lost. Counting cornerA as the lower one on a tie avoids that: a single cell at (0,0,0) that takes in (-3,0,2) ends with corners (-3,0,0) and (0,0,2). A block already inside returns early, so neither the corners nor the restriction are touched, even where setOnly has stored a set that the box does not fit.

When the box does grow, the restriction has to follow the same rule as the setters, so checkOnly runs once, after both corners are in place. The header comment names the setters as the route that re-checks the restriction, so it has to mention this one too. The setters keep their behaviour, and existing callers are unaffected. Tests should pin down both corner orders, the single cell growing in each direction, an inside block leaving everything alone, and a restriction that survives growth within its bounds but goes once the box passes them.

@@ -2,8 +2,8 @@
  * Holds an axis-aligned box of block cells given by two corners in any order, plus an optional set
  * of positions that restricts it. The min and max corners are worked out per axis on every call,
  * so sizes, volume, keeps and aabb all hold whichever way round the corners are. Moving a corner
- * through a setter re-checks the restriction and may drop it, while setOnly stores a set without
- * any check.
+ * through a setter, or growing the box with include, re-checks the restriction and may drop it,
+ * while setOnly stores a set without any check.
  */
 package com.brivezo.schematic.selection;
 
@@ -42,6 +42,24 @@
      */
     public void setCornerA(BlockPos p) { cornerA = p; checkOnly(); }
     public void setCornerB(BlockPos p) { cornerB = p; checkOnly(); }
+
+    /**
+     * Grows the box just far enough to hold the cell; a cell already inside changes nothing.
+     */
+    public void include(BlockPos p) {
+        if (keeps(p.getX(), p.getY(), p.getZ())) return;
+        BlockPos a = cornerA;
+        BlockPos b = cornerB;
+        // Each corner keeps its side on every axis; on a tie A counts as the lower one.
+        boolean x = a.getX() <= b.getX();
+        boolean y = a.getY() <= b.getY();
+        boolean z = a.getZ() <= b.getZ();
+        cornerA = new BlockPos(reach(x, a.getX(), p.getX()), reach(y, a.getY(), p.getY()), reach(z, a.getZ(), p.getZ()));
+        cornerB = new BlockPos(reach(!x, b.getX(), p.getX()), reach(!y, b.getY(), p.getY()), reach(!z, b.getZ(), p.getZ()));
+        checkOnly();
+    }
+
+    private static int reach(boolean lower, int from, int to) { return lower ? Math.min(from, to) : Math.max(from, to); }
 
     public Set<MagicSelect.Pos> only() { return only; }
     public void setOnly(Set<MagicSelect.Pos> only) { this.only = only; }
